The new-maintenance screen forgets everything when the activity is recreated. Rotating the device, or the system destroying the activity while the camera app is in front, wipes both photo paths and the chosen slot. The previews disappear, and submit then refuses with "照片不能为空!" even though the user has taken both photos. A capture meant for the second slot can also come back as if it were meant for the first. The photos, the pending slot and their previews should survive recreation, so a user never has to retake pictures because the screen was rebuilt.

Today all state of this screen lives in plain fields. mCurrentPhotoPath1 and mCurrentPhotoPath2 start as empty strings, photoType starts as 1, and mPreviousPhotoPath starts empty. onCreate only calls setContentView and init, and init reads parentId from the intent and looks up the two views. Nothing is written to or read from a saved Bundle. parentId is safe because the intent is delivered again. Everything the user produced is lost.

The camera path makes this worse than a rotation. createImageFile records the target path in the slot's field before the camera starts, because the camera returns no path of its own. If the activity is destroyed while the camera runs and then recreated, onActivityResult arrives on a fresh instance. There photoType is 1 and both paths are empty. A successful capture into slot 2 is then decoded from mCurrentPhotoPath1, which is "". The real file is orphaned and slot 2 stays empty. A cancelled capture calls deleteTempFile on "" and leaves the half-made file's path behind nowhere. The class comment already says photoType must not change until onActivityResult has run, and recreation breaks that rule silently.

The fix that fits the platform is onSaveInstanceState plus a restore step in onCreate. I am saving the two paths, mPreviousPhotoPath and photoType under fixed keys. The keys are static final strings next to the request codes. They are only used within this activity's own saved state, so no server format or stored data depends on them. The restore runs after init, because it needs photo1 and photo2 to redraw previews. I am not using persistent storage such as preferences. A half-finished form should not outlive the task, and a Bundle is exactly the lifetime wanted here.

Redrawing previews needs care, because onCreate runs before onActivityResult. If a capture was pending, the slot's saved path points at the file the camera was asked to write. That file may exist (camera OK) or not (camera cancelled). So I am adding a small showPreview(type) helper. It picks the slot's path and does nothing if the path is empty or the file does not exist. Otherwise it decodes with PictureUtil.getBitmapNotDegree at screenWidth by screenWidth, as the existing code does, and makes the view visible. Restore calls it for both slots. After a successful capture the file exists and is drawn, and onActivityResult then draws it once more. That costs a second decode but is correct.

The cancel branch needs one more call. After it deletes the new file and puts mPreviousPhotoPath back, a recreated instance has no preview for that previous photo. Restore skipped the slot because the pending file did not exist. So the branch now calls showPreview(photoType) after reverting. Without recreation, this only redraws the bitmap that was already showing, which is harmless. When the previous path was empty, showPreview draws nothing, so an empty slot stays empty.

I am deliberately not rewriting the success branches of onActivityResult to go through the helper. Their behaviour, decoding the path directly, stays as it is, and that keeps this change about state only. The gallery branch needs nothing new. It writes the picked path into the field, and that field is now saved like any other.

Two examples. The user takes photo a.jpg into slot 1 and rotates. Under the present lines both paths are "" after rotation, photo1 shows nothing, and submit toasts "照片不能为空!". Under the new lines mCurrentPhotoPath1 is a.jpg again and photo1 shows it. In the second example the user taps takePhoto2, slot 2 already holds b.jpg, and the camera is told to write c.jpg. The activity is killed and the capture is cancelled. Today the new instance has photoType 1, and slot 2 ends empty. With the change, photoType is restored to 2. Restore skips c.jpg because it does not exist, and the cancel branch deletes it and sets slot 2 back to b.jpg. The helper then shows b.jpg.

A test should recreate the activity after a gallery pick into slot 2 and check that both the path and photoType survive. It should also check that submit no longer rejects once both slots were filled before recreation. A second case should simulate a cancelled camera result after recreation and check that the slot returns to its earlier path. Callers that open the screen with only a parentId extra see no difference, because a null savedInstanceState skips the restore entirely.

@@ -56,6 +56,14 @@
 	static final int REQUEST_TAKE_PHOTO = 0; // 申请拍照段标志（onActivityResult返回）
 	static final int REQUEST_TAKE_GALLERY = 1; // 申请相册段标志（onActivityResult返回）
 	/**
+	 * Keys for the state kept across recreation, e.g. rotation or the activity being destroyed
+	 * while the camera is in front.
+	 */
+	static final String STATE_PHOTO_PATH1 = "photoPath1"; // 第一张照片路径
+	static final String STATE_PHOTO_PATH2 = "photoPath2"; // 第二张照片路径
+	static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath"; // 拍照前的照片路径
+	static final String STATE_PHOTO_TYPE = "photoType"; // 当前拍照类型
+	/**
 	 * An empty string means the slot has no photo yet; submit refuses to send while either slot is
 	 * empty.
 	 */
@@ -85,6 +93,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_equip_add_maintenance);
 		init();
+		// Runs after init because it redraws previews into the views init looks up.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH1, mCurrentPhotoPath1);
+		outState.putString(STATE_PHOTO_PATH2, mCurrentPhotoPath2);
+		outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+		// Kept so a capture still pending when the activity was destroyed fills the right slot.
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+	}
+
+	/**
+	 * 恢复照片路径和拍照类型，并重新显示已有照片
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mCurrentPhotoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH1, "");
+		mCurrentPhotoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2, "");
+		mPreviousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+		showPreview(1);
+		showPreview(2);
 	}
 
 	/**
@@ -145,6 +179,20 @@
 		// Passes the slot's current path, which is an empty string if nothing has been taken yet.
 		intent.putExtra("photoPath", photoType == 1 ? mCurrentPhotoPath1 : mCurrentPhotoPath2);
 		startActivity(intent);
+	}
+
+	/**
+	 * 显示指定槽位的照片预览，路径为空或文件不存在时不显示
+	 */
+	private void showPreview(int type)
+	{
+		String path = type == 1 ? mCurrentPhotoPath1 : mCurrentPhotoPath2;
+		// A pending capture's file does not exist yet if the camera was cancelled.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+		Bitmap bitmap = PictureUtil.getBitmapNotDegree(path, screenWidth, screenWidth);
+		NetworkImageView photo = type == 1 ? photo1 : photo2;
+		photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -334,6 +382,8 @@
 				PictureUtil.deleteTempFile(photoType == 1 ? mCurrentPhotoPath1 : mCurrentPhotoPath2);
 				if (photoType == 1) mCurrentPhotoPath1 = mPreviousPhotoPath;
 				else mCurrentPhotoPath2 = mPreviousPhotoPath;
+				// After recreation the restored slot has no preview yet, so draw the earlier photo.
+				showPreview(photoType);
 			}
 		}
 		else if (requestCode == REQUEST_TAKE_GALLERY)
